A canned-response use count can never be below zero, yet the use-canned-response reply accepts any integer for `uso_count`. A negative value from the server, or one passed to the public constructor, becomes a DTO whose `useCount` is negative. Screens that show or compare usage then get a nonsensical number with no sign that the data was bad. Negative counts should be refused at the point where the DTO is built. Decoding should fail with a serialization error that names the field and the value. A missing field should still mean zero, and valid counts should be unaffected.

Today the deserialization constructor looks at one thing, bit 0 of `seen`. If the bit is clear, `useCount` becomes 0. Otherwise the value is copied as is. The `$serializer.deserialize` loop is just as trusting. On element index 0 it reads `input.decodeIntElement(descriptor, 0)`, sets `seen = 1` and moves on. Nothing anywhere checks the sign, so the DTO can carry a count that has no meaning.

Take `{"uso_count": 3}`. It gives `useCount` 3 now, and it still will. `{}` never hits case 0, so `seen` stays 0 and the constructor picks 0. That also stays. `{"uso_count": -2}` currently produces a DTO whose `toString` reads `UseCannedResponseDto(usoCount=-2)`. After the change, decoding stops at case 0 with a `SerializationException` whose message is "Field 'uso_count' must not be negative, but was -2".

I reject the value rather than clamping it to 0. Clamping would fit the "missing means 0" rule, but a negative count is corrupt data, not absent data, and clamping would hide a server-side bug behind a plausible-looking zero. The API method `useCannedResponse` returns this DTO through a suspend call. A rejected value therefore shows up to the caller as a failed call carrying a serialization error. That is the honest outcome, and it is the one change a caller will notice.

There are two entry points, and both get a guard. Decoding gets a `SerializationException`, so the failure looks like any other malformed-payload error, in the same way `throwUnknownField` aborts the loop for an unexpected index. The public constructor can also be called directly, so it throws `IllegalArgumentException` when bit 0 of `seen` is set and the value is negative. During decoding the `deserialize` check fires first, so the constructor guard only ever fires for direct construction. I keep it anyway: the public field `useCount` is final and only the constructor sets it, so one check there covers every DTO, including those later passed to `serialize`. Because of that, `serialize` needs no guard of its own. Its `shouldEncodeElementDefault(descriptor, 0) || useCount != 0` condition stays as it is.

Both messages come from one static helper on the outer class, so the two paths word the problem the same way. The field name appears in the message, and I want it to come from the same place as the descriptor's element name. So I introduce a private constant holding `"uso_count"` and use it both in `generatedDescriptor.addElement` and in the helper. The string is unchanged, so the wire format and the descriptor's serial name stay the same. The nested `$serializer` class reaches the private outer members through the enclosing class name, which Java allows for nested classes.

`SerializationException` comes from `kotlinx.serialization`, a library the file already depends on, so it needs only a new import alongside the existing `kotlinx.serialization.Serializable` one. The comment above the constructor says only that a missing field defaults to 0. It has to mention the new rejection too, or it becomes incomplete.

A few edge cases need a word. Zero is valid and passes both checks, because the conditions are a strict `< 0`. `Integer.MIN_VALUE` is negative and is rejected, and string concatenation of the message cannot overflow. If `seen` has bit 0 clear, the incoming `useCount` argument is ignored as before, even when it is negative. That is consistent, because an absent field was never read. When the exception is thrown, `endStructure` is not called, which matches how the unknown-field path already leaves the loop. `equals`, `hashCode` and `toString` are untouched, since every surviving instance now holds a non-negative count.

Tests should pin down the following. Decoding `{"uso_count": -1}` throws `SerializationException`, with a message naming `uso_count` and -1. Decoding `{"uso_count": 0}` and `{}` both yield `useCount` 0. A positive count round-trips through `serialize` and `deserialize` unchanged. `new UseCannedResponseDto(1, -5)` throws `IllegalArgumentException`, while `new UseCannedResponseDto(0, -5)` yields a count of 0.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import unnamed.SharedUtils;
 import unnamed.SerializationErrors;
 import unnamed.TypedSerializer;
@@ -19,14 +20,23 @@
 public final class UseCannedResponseDto {
     public static final UseCannedResponseDto.Companion Companion = new UseCannedResponseDto.Companion();
     public final int useCount;
+    private static final String USE_COUNT_FIELD = "uso_count";
 
-    // Deserialization constructor: a missing uso_count defaults to 0.
+    // Deserialization constructor: a missing uso_count defaults to 0,
+    // a negative one is rejected because a use count cannot go below zero.
     public UseCannedResponseDto(int seen, int useCount) {
         if ((seen & 1) == 0) {
             this.useCount = 0;
         } else {
+            if (useCount < 0) {
+                throw new IllegalArgumentException(negativeUseCountMessage(useCount));
+            }
             this.useCount = useCount;
         }
+    }
+
+    private static String negativeUseCountMessage(int useCount) {
+        return "Field '" + USE_COUNT_FIELD + "' must not be negative, but was " + useCount;
     }
 
     @Override
@@ -60,7 +70,7 @@
         static {
             $stable = 8;
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("store.lelka.omnicrm.core.network.dto.UseCannedResponseDto", INSTANCE, 1);
-            generatedDescriptor.addElement("uso_count", true);
+            generatedDescriptor.addElement(UseCannedResponseDto.USE_COUNT_FIELD, true);
             descriptor = generatedDescriptor;
         }
 
@@ -89,6 +99,9 @@
                         break;
                     case 0:
                         useCount = input.decodeIntElement(descriptor, 0);
+                        if (useCount < 0) {
+                            throw new SerializationException(UseCannedResponseDto.negativeUseCountMessage(useCount));
+                        }
                         seen = 1;
                         break;
                     default:
